Callers can act when the user taps the prompt banner, but they get no signal when the user closes the thank-you banner with its close button. Let them optionally supply something to run at that point, so they can continue their flow. Existing callers must keep working unchanged.

The thank-you form is a dead end for its caller. Its close button only calls `dismiss()`, and `createThankYouBanner` always hands `null` to `createBanner` as the listener. The prompt form does not have this gap: `createPromptBanner` forwards its `dismissListener`, and `onBannerClicked` dismisses the dialog and then runs the callback. A screen that wants to do something once the user has closed the thank-you banner has nothing to hook into.

The missing piece is small, because `createBanner` already takes a listener for either banner type. I give `createThankYouBanner` an optional `closeListener` and point the close button at `onBannerClicked`, so both forms share the same order of dismissing first and running the callback second. A separate field or a second handler would only duplicate that. The parameter defaults to `null`, and `@JvmOverloads` keeps the one-argument form available to Java code and to callers that are already compiled.

With `createThankYouBanner(spec)`, a press on the close button dismisses the dialog and runs nothing, both today and afterwards, since the callback is null. With `createThankYouBanner(spec, listener)`, which does not compile today, the same press dismisses the dialog and then runs `listener` once. I limit the signal to the close button. Reporting an outside touch or the back button would depend on how the base dialog class handles those, which still has to be checked, so the comment on the factory function states the limit. A caller must not treat the listener as a general notice that the dialog has gone.

The two comments that say the thank-you form never runs a callback become false, so they have to change too. A test should pin down that the close button runs a supplied listener exactly once, that a banner created without one closes quietly, and that a tap on the prompt still runs its own listener.

@@ -55,8 +55,9 @@
     private var bannerType: BannerType = BANNER_TYPE_PROMPT
 
     /**
-     * The dialog is dismissed first and the callback runs after, so the callback fires only from a
-     * banner tap and never from the thank-you close button.
+     * Handles a tap on the prompt banner or on the thank-you close button. The dialog is dismissed
+     * first and the callback, if there is one, runs after. Other ways of dismissing the dialog do
+     * not come through here.
      */
     private fun onBannerClicked() {
         dismiss()
@@ -88,7 +89,7 @@
             BANNER_TYPE_THANK_YOU -> {
                 TextViewUtils.applyTextSpec(binding.text, spec.bannerSpec)
                 binding.closeButton.show()
-                binding.closeButton.setOnClickListener { dismiss() }
+                binding.closeButton.setOnClickListener { onBannerClicked() }
             }
         }
         return binding.root
@@ -150,10 +151,13 @@
         ): UserReferralBannerDialog = createBanner(spec, BANNER_TYPE_PROMPT, dismissListener)
 
         /**
-         * A thank-you banner never passes a callback, because only the prompt's tap handler runs
-         * one.
+         * The optional closeListener runs after the user taps the close button. It does not run
+         * when the banner is dismissed by an outside touch or the back button.
          */
-        fun createThankYouBanner(spec: UserReferralSourceSpec): UserReferralBannerDialog =
-            createBanner(spec, BANNER_TYPE_THANK_YOU, null)
+        @JvmOverloads
+        fun createThankYouBanner(
+            spec: UserReferralSourceSpec,
+            closeListener: Runnable? = null,
+        ): UserReferralBannerDialog = createBanner(spec, BANNER_TYPE_THANK_YOU, closeListener)
     }
 }
